Reading encrypted archive blocks loses or corrupts data in several cases. Decrypted bytes still queued when a block's last packed bytes have been read are never handed out: the next read returns 0, or the reader moves to the next volume and drops them. A short read from the archive stream in the middle of a 16-byte cipher block throws those bytes away and knocks the cipher out of step. Data that ends early or inside a cipher block gives endless zero-length reads instead of an error. Every decrypted byte should be delivered once, and truncated encrypted data should fail clearly.

In readDecrypted, each pass of the loop works out n, the number of bytes it may deliver, as the smaller of len and remaining. For an encrypted block (flag 4), remaining counts the packed bytes not yet pulled from the archive stream. The decrypted bytes already sitting in pending are not part of that count. The fill code reads whole 16-byte cipher blocks, so it usually decrypts more than it hands out. The surplus stays in pending, as the class comment promises, while remaining has already dropped by the full 16 bytes.

The trouble starts once remaining reaches 0 while pending is still non-empty. Take an encrypted block with packedSize 32 and three calls that each ask for 10 bytes. In the first call n is 10, one cipher block is read, remaining becomes 16, ten bytes go out and six stay queued. In the second call n is again 10. The shortfall i is 4, so one more block is read, remaining becomes 0, ten bytes go out and twelve stay queued. In the third call n is min(10, 0), which is 0, so the call returns 0 and the twelve decrypted bytes are never delivered. If the block has flag 2, it is worse: at the end of the second call remaining is 0 and the split flag is set, so the loop opens the next volume, startBlock clears pending, and the twelve bytes are gone before anyone could ask for them.

The second weakness is in how a cipher block is read. The code calls archive.inputStream.read(chunk, 0, 16) once and decrypts only when exactly 16 bytes come back. Any other count just breaks out of the loop. The bytes from that short read have still been consumed from the stream, yet remaining is not reduced, nothing is decrypted, and the next call reads the following 16 bytes as if they began a cipher block. A stream may return fewer bytes than asked without being at its end, so this can put the cipher out of step with the ciphertext.

The third weakness is what happens when encrypted data really ends. Suppose remaining is 32 but the stream holds only 20 more bytes. The first call decrypts one block, gets 4 bytes for the second, breaks, and returns the 16 good bytes with remaining still 16. Every later call then reads -1, breaks, and returns 0. The read < 0 check never fires for the encrypted path, because read there counts bytes taken from pending. A caller looping until it has enough bytes could spin forever. There is also the case where remaining is not a multiple of 16, for example 20. Then n is 20, the round-up asks for 32 bytes, the second read runs past the block into whatever follows, and remaining goes to -12. The next pass then compares len against a negative remaining.

The fix for the first problem is to count what the block can still deliver, not only what is left on the stream. For an encrypted block that is remaining plus pending.size(), and n is bounded by that total. The shortfall is still n minus pending.size(). Because n never exceeds remaining plus the queue, the shortfall never exceeds remaining. When remaining is a whole number of cipher blocks, the rounded-up read also stays inside the block. The non-encrypted path keeps using remaining alone, so plain reads behave exactly as before.

The volume switch has to respect the queue as well. Today the loop goes on to the next volume as soon as remaining is 0 and flag 2 is set. I make it also require pending to be empty, so a pass that leaves decrypted bytes queued ends the call there, as a pass with unread packed bytes already does. The next call hands out the queued bytes. Once the queue is empty and remaining is 0, the existing CRC check and the move to the next volume run just as they do now. I do not reset or drop the queue anywhere else. startBlock still clears it, which is correct, since at that point it holds only leftovers of the previous block.

One might argue that the bytes queued after the last ciphertext are padding and should be thrown away. The present code does not treat them that way, though. A single large read already hands out everything decrypted, padding included, because n then covers the whole packedSize. Delivering the queue in small reads too makes small and large reads agree. Deciding how much of the output is real data stays with the unpacker, which probably stops at the unpacked size.

For the second and third problems I move the cipher-block reading into two private helpers. The first reads one 16-byte cipher block, calling the stream again after a short read until it has 16 bytes or the stream stops giving any. The second fills the queue: it works out the number of cipher blocks with the same round-up as today (17 missing bytes still mean two blocks). For each block it checks that at least 16 packed bytes are left, reads the block, decrypts it and queues the result. If fewer than 16 packed bytes are left, or the stream ends partway through a block, it throws EOFException with a short message. The class already throws EOFException for a negative plain read, so callers already handle that type. I considered the RuntimeWrapException used for the CRC mismatch, but truncated input is an end-of-data problem rather than a broken checksum, and EOFException says so.

With the new lines, the 32-byte example gives 10, 10 and 10 for the three calls. A fourth call returns the last 2 bytes, and only after that does a read return 0 or, with flag 2, move to the next volume. Checking the second call in detail: the available count is 16 + 6 = 22, n is 10, the shortfall is 4, one block is read, remaining becomes 0, ten bytes go out and twelve stay queued. The pass then stops because the queue is not empty. The third call has 12 available, needs no stream read and delivers 10.

For the truncated stream, the first call decrypts the first block and then gets only 4 bytes for the second, so it throws EOFException. Today that call returns 16 bytes and every later call returns zero. The 16 good bytes are no longer delivered first. I accept that, because the block is corrupt anyway and the caller learns it at once. With remaining at 20, the second cipher block now fails the check that 16 packed bytes are left, and the reader never strays into the bytes after the block.

Some things stay as they are. The chunk buffer is now allocated inside the fill helper, and the hand-out loop, the CRC update over delivered bytes, the readOffset bookkeeping and the return value keep their current lines. The boxed LinkedList stays too. It is a public field with a documented type, and replacing it would be a separate job. I only extend its comment, and the comment on remaining, to say how the two relate. The class comment and the comment on the volume-switch condition need updating, because they describe the old stopping rule. writeChecksummed and startBlock do not change.

The helpers declare only IOException. startBlock uses the same stream for seek and declares nothing else for it, so its read method probably throws nothing else either, but I still have to confirm that against the stream type.

A test should build an encrypted block with packedSize 32, probably using a cipher from ByteUtils.createCipher, and check that reads of 10 return 10, 10, 10 and 2 with the plaintext in order. A variant with flag 2 should check that the volume switch happens only after the queue is empty. A stream that returns at most 5 bytes per call should still decrypt correctly. Streams cut short in the middle of a block, and a block whose packed size is not a multiple of 16, should both raise EOFException.

@@ -3,7 +3,10 @@
  * on to the next volume when a fully read block has flag 2. startBlock must run before
  * readDecrypted: it seeks to the block data, resets the counters and creates the cipher.
  * readDecrypted decrypts whole 16-byte blocks and keeps any surplus bytes queued for the next
- * call. writeChecksummed passes unpacked output on and keeps a running checksum of it.
+ * call. Queued bytes are still handed out after all packed bytes of the block have been read,
+ * and the block is only left for the next volume once the queue is empty. Encrypted data that
+ * ends inside a 16-byte cipher block raises EOFException. writeChecksummed passes unpacked
+ * output on and keeps a running checksum of it.
  */
 package unnamed;
 
@@ -17,9 +20,14 @@
 public final class DecryptingReader {
     public final RarArchive archive;
     /**
-     * Decrypted bytes not yet handed out, stored as boxed Bytes.
+     * Decrypted bytes not yet handed out, stored as boxed Bytes. They count towards what the
+     * current block can still deliver, even when remaining has reached 0.
      */
     public LinkedList pending = new LinkedList<>();
+    /**
+     * Packed bytes of the current block not yet read from the archive stream. For an encrypted
+     * block this does not include the decrypted bytes still waiting in pending.
+     */
     public long remaining;
     public LocalFileHeader currentBlock;
     public Cipher cipher;
@@ -62,42 +70,32 @@
         }
     }
 
+    /**
+     * Reads up to len bytes of the current block's data into buf. An encrypted block may deliver
+     * decrypted bytes that are still queued after all of its packed bytes have been read, and
+     * the block is only left for the next volume once that queue is empty. Encrypted data that
+     * ends inside a 16-byte cipher block raises EOFException.
+     */
     public final int readDecrypted(byte[] buf, int offset, int len) throws IOException, BaseAdRequest, PlaybackBase, ArchiveException, RuntimeWrapException {
         int total = 0;
         int read = 0;
 
         while (len > 0) {
 
-            // Each pass asks for no more bytes than are left in the current block.
-            int n = len > remaining
-                    ? (int) remaining : len;
-
-            if ((currentBlock.flags & 4) != 0) {
+            boolean encrypted = (currentBlock.flags & 4) != 0;
+            // Each pass asks for no more bytes than the current block can still deliver: the
+            // unread packed bytes plus, for an encrypted block, the decrypted bytes queued.
+            long available = encrypted ? remaining + pending.size() : remaining;
+            int n = len > available
+                    ? (int) available : len;
+
+            if (encrypted) {
 
                 // Only the shortfall beyond the bytes already queued is read from the stream.
                 int i = n - pending.size();
-                byte[] chunk = new byte[16];
                 if (i > 0) {
 
-                    // round up to whole 16-byte cipher blocks
-                    int j = i + (-i & 15);
-                    // Example: 17 missing bytes round up to 32, so two 16-byte blocks are read and
-                    // decrypted into the queue.
-                    for (int k = 0; k < j / 16; k++) {
-
-                        int l = archive.inputStream.read(chunk, 0, 16);
-                        // Only a whole cipher block is decrypted; the end of the data stops here.
-                        if (l == 16) {
-
-                            remaining -= l;
-                            byte[] decrypted = cipher.update(chunk);
-                            for (int i1 = 0; i1 < 16; i1++) {
-
-                                pending.add(decrypted[i1]);
-                            }
-                        } else
-                            break;
-                    }
+                    fillPending(i);
                 }
                 read = 0;
 
@@ -127,9 +125,10 @@
             if (read > 0) {
                 archive.readOffset += read;
             }
-            // The loop goes on only when the block is fully read and flag 2 is set. Otherwise a
-            // single pass is the whole read, even if fewer than len bytes came.
-            if (remaining != 0) {
+            // The loop goes on only when the block is fully read, no decrypted bytes of it are
+            // still queued, and flag 2 is set. Otherwise a single pass is the whole read, even if
+            // fewer than len bytes came.
+            if (remaining != 0 || !pending.isEmpty()) {
                 break;
             }
             boolean splitAfter = (currentBlock.flags & 2) != 0;
@@ -154,6 +153,53 @@
         }
         // Returns the bytes summed over every pass.
         return read == -1 ? read : total;
+    }
+
+    /**
+     * Reads and decrypts enough whole cipher blocks to queue at least missing more bytes. The
+     * count is rounded up to a multiple of 16. Encrypted data that ends inside a cipher block,
+     * either because fewer than 16 packed bytes are left in the block or because the stream
+     * ends early, raises EOFException.
+     */
+    private void fillPending(int missing) throws IOException {
+        // round up to whole 16-byte cipher blocks
+        int j = missing + (-missing & 15);
+        // Example: 17 missing bytes round up to 32, so two 16-byte blocks are read and
+        // decrypted into the queue.
+        byte[] chunk = new byte[16];
+        for (int k = 0; k < j / 16; k++) {
+
+            if (remaining < 16) {
+                throw new EOFException("Encrypted data ends inside a cipher block");
+            }
+            int l = readCipherBlock(chunk);
+            // Only a whole cipher block is decrypted; a stream that ends first is an error.
+            if (l < 16) {
+                throw new EOFException("Encrypted data ends after " + l + " bytes of a cipher block");
+            }
+            remaining -= l;
+            byte[] decrypted = cipher.update(chunk);
+            for (int i1 = 0; i1 < 16; i1++) {
+
+                pending.add(decrypted[i1]);
+            }
+        }
+    }
+
+    /**
+     * Reads one 16-byte cipher block into chunk, calling the stream again after short reads.
+     * Returns the number of bytes read, which is less than 16 only when the stream ends first.
+     */
+    private int readCipherBlock(byte[] chunk) throws IOException {
+        int got = 0;
+        while (got < 16) {
+            int l = archive.inputStream.read(chunk, got, 16 - got);
+            if (l <= 0) {
+                break;
+            }
+            got += l;
+        }
+        return got;
     }
 
     public final void writeChecksummed(byte[] data, int offset, int len) throws IOException {
